The farm's layout is written out by hand in several places. The levelled site's bounds appear as bare numbers both where the farm is built and where its edges are repaired, the fence ring is worked out again each time it is needed, and the gate row, the first carrot column and the ground height measurement are each repeated too. Moving or resizing the plot means finding every copy, and missing one leaves the parts out of step. Each of these facts should be stated once, with the farm coming out block for block as it does today.

The plot itself is already described properly, with X1, X2, Z1, Z2 and CARROT_FROM at the top of the class. What surrounds it is not. The loop in build that levels the site runs x from -2 to 25 and z from 57 to 79, and fixEdges runs x from 4 to 25 and z from 57 to 79. The values 25, 57 and 79 are plain literals in both, and the 4 appears once as a loop start and once as the field test. Nothing ties any of them to the plot.

The fence has the opposite trouble. It is derived from the plot, but derived afresh every time: X1 - 1, X2 + 1, Z1 - 1 and Z2 + 1 show up in the ring loop, in the edge test, in the gate test, in the corner test, twice more in the light condition, in the second pass over the posts and in the inside test of fixEdges. A reader has to check each one to be sure they all mean the same rectangle. They do, but only because someone was careful.

I want two named rectangles derived from the plot. The fence is one block out on every side, which gives x 6 to 23 and z 60 to 77. The levelled site is three blocks out, except on the low z side, where it is four: 61 - 4 is 57, while 7 - 3, 22 + 3 and 76 + 3 give 4, 25 and 79. That uneven margin is easy to smooth over by accident, so the comment beside the constants says it outright. Using three on all sides would start at 58 and quietly drop a row of levelled ground.

The western start of the build loop, -2, stays a literal. It belongs to the path that comes in from the centre and not to the plot, so tying it to X1 would claim a relation that does not exist. The same goes for the strip from -1 to 1. The path's row is another matter: it is 68 because the gate is at 68, yet gateZ is declared only just before the ring, long after the path has used the number twice. Declaring gateZ at the head of build lets the path and the gate share it. A local is enough here, since everything that needs the row sits in that one method.

Inside the ring loop I replace the four-way edge test with two booleans, one for standing on either x end and one for either z end. A post belongs to the ring when at least one holds, and it is a corner when both do. The light condition can then use the same two values and no longer needs its own copy of the comparisons. The modulo terms keep their offsets from X1 and Z1, so the existing remark about -1 at x = 6 is still right.

Some posts worked through: at x = 12, z = 60 the present edge test passes through z == Z1 - 1, the corner test fails, and (12 - 7) % 4 is 1, so no light is placed. With the booleans only the z one is true, the remainder is again 1, and the post stays dark. At x = 11, z = 60 the remainder is 0 and both forms light it. At x = 23, z = 60 both booleans are true, which matches the present corner case. At x = 12, z = 65 neither is true, and the column is skipped as before.

The height measurement is also duplicated exactly: build and fixEdges both subtract the column's own y from the same world reading. I move that into one small private helper. I considered sharing the clearing loop as well, but the two differ: build writes over every block above the base, whereas fixEdges first checks method_26215 and leaves matching blocks alone. Merging them would mean picking one behaviour, and that is a separate decision from tidying the layout.

In plantCarrots the loop starts at 19, and the comment above it already explains that this is X1 + CARROT_FROM. Writing the expression itself gives 7 + 12, the same 19, and the start follows if either value moves.

Nothing a caller relies on shifts. The city builder and the main city class call build with a world and a state, and the latter calls plantCarrots and fixEdges for farms whose flags are still unset; those signatures stay as they are. The new constants and the helper are private, and X1 to Z2 keep their values and visibility.

A test should pin the geometry, not the names. After build, the column at local x = 10, z = 57 should be levelled, the gate should stand at x = 6, z = 68, and lights should sit at the four corners and at x = 11 on row 60 but not at x = 12. For fixEdges, x = 24, z = 70 should be treated while x = 23, z = 70 is left alone. For plantCarrots, wheat at x = 19 should turn and wheat at x = 17 should not.

@@ -13,6 +13,12 @@
 	static final int X1 = 7, X2 = 22, Z1 = 61, Z2 = 76;
 	/** From this column of the plot on, carrots are sown instead of wheat. */
 	static final int CARROT_FROM = 12;
+	// Ground levelled around the plot: 3 blocks past it, but 4 on the low-z side.
+	private static final int SITE_X1 = X1 - 3, SITE_X2 = X2 + 3;
+	private static final int SITE_Z1 = Z1 - 4, SITE_Z2 = Z2 + 3;
+	// Fence ring, one block outside the plot on every side.
+	private static final int FENCE_X1 = X1 - 1, FENCE_X2 = X2 + 1;
+	private static final int FENCE_Z1 = Z1 - 1, FENCE_Z2 = Z2 + 1;
 
 	private CityFarm() {}
 
@@ -32,21 +38,23 @@
 	public static void build(net.minecraft.class_3218 world, CityState s) {
 		int cx = s.centerX, cz = s.centerZ, y = s.baseY;
 
+		// Row of the fence gate; the path to the farm runs along it.
+		int gateZ = 68;
+
 		// Level the site: grass over the field area and a dirt path leading to it.
-		for (int x = -2; x <= 25; x++) {
-			for (int z = 57; z <= 79; z++) {
+		for (int x = -2; x <= SITE_X2; x++) {
+			for (int z = SITE_Z1; z <= SITE_Z2; z++) {
 				if (gateTower(x, z)) continue;
-				boolean field = x >= 4;
-				// && binds tighter than ||. West of x = 4, the path is row z = 68 plus the strip x
-				// = -1..1 for z up to 68.
-				boolean path = !field && z == 68 || x >= -1 && x <= 1 && z <= 68;
+				boolean field = x >= SITE_X1;
+				// && binds tighter than ||. West of the field, the path is the gate's row plus the
+				// strip x = -1..1 up to that row.
+				boolean path = !field && z == gateZ || x >= -1 && x <= 1 && z <= gateZ;
 				if (!field && !path) continue;
 				class_2338 col = new class_2338(cx + x, y, cz + z);
 
 				// Height above the base. A top of 0 or less clears nothing. Four blocks below and
 				// the base block itself are always rewritten.
-				int top = world.method_8624(net.minecraft.class_2902.class_2903.field_13202,
-						col.method_10263(), col.method_10260()) - col.method_10264();
+				int top = heightAbove(world, col);
 				for (int up = 1; up <= top; up++) set(world, col.method_10086(up), net.minecraft.class_2246.field_10124.method_9564());
 
 				for (int down = 1; down <= 4; down++) set(world, col.method_10087(down), net.minecraft.class_2246.field_10566.method_9564());
@@ -77,26 +85,24 @@
 		}
 
 		// Fence the plot, with a gate where the path meets it.
-		int gateZ = 68;
 		// The ring spans x 6..23 and z 60..77, 68 posts in all. The gate sits at x = 6, z = 68,
 		// where the path row meets it.
-		for (int x = X1 - 1; x <= X2 + 1; x++) {
-			for (int z = Z1 - 1; z <= Z2 + 1; z++) {
-				boolean edge = x == X1 - 1 || x == X2 + 1 || z == Z1 - 1 || z == Z2 + 1;
-				if (!edge) continue;
+		for (int x = FENCE_X1; x <= FENCE_X2; x++) {
+			for (int z = FENCE_Z1; z <= FENCE_Z2; z++) {
+				boolean endX = x == FENCE_X1 || x == FENCE_X2;
+				boolean endZ = z == FENCE_Z1 || z == FENCE_Z2;
+				if (!endX && !endZ) continue;
 				class_2338 pos = new class_2338(cx + x, y + 1, cz + z);
 				set(world, pos.method_10074(), net.minecraft.class_2246.field_10219.method_9564());
-				if (x == X1 - 1 && z == gateZ) {
+				if (x == FENCE_X1 && z == gateZ) {
 					set(world, pos, net.minecraft.class_2246.field_10188.method_9564()
 							.method_11657(net.minecraft.class_2349.field_11177, net.minecraft.class_2350.field_11039));
 				} else {
 					set(world, pos, net.minecraft.class_2246.field_10620.method_9564());
 					// Corners and every fourth post carry a light.
-					boolean corner = (x == X1 - 1 || x == X2 + 1) && (z == Z1 - 1 || z == Z2 + 1);
 					// (x - X1) % 4 is -1 at x = 6, so only x = 7, 11, 15, 19 and 23 light up along
 					// the ends. The z sides light at 61, 65, 69, 73 and 77.
-					if (corner || (x - X1) % 4 == 0 && (z == Z1 - 1 || z == Z2 + 1)
-							|| (z - Z1) % 4 == 0 && (x == X1 - 1 || x == X2 + 1)) {
+					if (endX && endZ || endZ && (x - X1) % 4 == 0 || endX && (z - Z1) % 4 == 0) {
 						set(world, pos.method_10084(), net.minecraft.class_2246.field_16541.method_9564());
 					}
 				}
@@ -104,8 +110,8 @@
 		}
 		// A second pass, run after the whole ring is placed, so every post is re-evaluated against
 		// its finished neighbours.
-		for (int x = X1 - 1; x <= X2 + 1; x++) {
-			for (int z = Z1 - 1; z <= Z2 + 1; z++) {
+		for (int x = FENCE_X1; x <= FENCE_X2; x++) {
+			for (int z = FENCE_Z1; z <= FENCE_Z2; z++) {
 				class_2338 pos = new class_2338(cx + x, y + 1, cz + z);
 				net.minecraft.class_2680 s2 = world.method_8320(pos);
 				if (s2.method_27852(net.minecraft.class_2246.field_10620)) world.method_8652(pos,
@@ -149,6 +155,12 @@
 		return z <= 58 && x >= 3 && x <= 9;
 	}
 
+	/** The world's height reading for this column, counted from {@code col}. */
+	private static int heightAbove(net.minecraft.class_3218 world, class_2338 col) {
+		return world.method_8624(net.minecraft.class_2902.class_2903.field_13202,
+				col.method_10263(), col.method_10260()) - col.method_10264();
+	}
+
 	/**
 	 * Clears every column around the fenced plot down to ground height, grasses
 	 * it over and fills loose ground beneath it with dirt.
@@ -158,15 +170,14 @@
 		int fixed = 0;
 		// Covers x 4..25 and z 57..79. It skips the ring box (x 6..23, z 60..77), the gate tower,
 		// and columns already holding the block build() lays on paths.
-		for (int x = 4; x <= 25; x++) {
-			for (int z = 57; z <= 79; z++) {
-				boolean inside = x >= CityFarm.X1 - 1 && x <= CityFarm.X2 + 1
-						&& z >= CityFarm.Z1 - 1 && z <= CityFarm.Z2 + 1;
+		for (int x = SITE_X1; x <= SITE_X2; x++) {
+			for (int z = SITE_Z1; z <= SITE_Z2; z++) {
+				boolean inside = x >= FENCE_X1 && x <= FENCE_X2
+						&& z >= FENCE_Z1 && z <= FENCE_Z2;
 				if (inside || gateTower(x, z)) continue; // skip the fenced plot and the gate tower
 				class_2338 col = new class_2338(cx + x, y, cz + z);
 				if (world.method_8320(col).method_27852(net.minecraft.class_2246.field_10194)) continue;
-				int top = world.method_8624(net.minecraft.class_2902.class_2903.field_13202,
-						col.method_10263(), col.method_10260()) - col.method_10264();
+				int top = heightAbove(world, col);
 				for (int up = 1; up <= top; up++) {
 					if (!world.method_8320(col.method_10086(up)).method_26215()) {
 						set(world, col.method_10086(up), net.minecraft.class_2246.field_10124.method_9564());
@@ -195,7 +206,7 @@
 		int planted = 0;
 		// Columns 19..22 are X1 + CARROT_FROM onward, the same ones build() sows with carrots.
 		// Wheat keeps its age; empty farmland starts at age 0.
-		for (int x = 19; x <= X2; x++) {
+		for (int x = X1 + CARROT_FROM; x <= X2; x++) {
 			for (int z = Z1; z <= Z2; z++) {
 				class_2338 crop = new class_2338(s.centerX + x, s.baseY + 1, s.centerZ + z);
 				net.minecraft.class_2680 at = world.method_8320(crop);
